Creating a HouseFilters does more work than it needs to. Every instance fills its own map of status names straight away, even if nobody ever reads it. Restoring one from a Parcel can also make the villages map grow and rehash while it is being filled, although its size is already known. Filters are rebuilt during search and whenever saved state comes back, so please make creation and restoring cheaper. The Parcel layout, the serialized form, the contents and type of both maps, and the independence of each filter's maps must stay as they are.

Two pieces of avoidable work sit on the path that produces a HouseFilters. The first is `statuses`, a body property initialised with `hashMapOf` and three pairs. Because it is an ordinary initialiser, it runs for every instance, whether that instance comes from the constructor, from `copy`, from deserialization or from `createFromParcel`. Each run allocates the vararg array, three `Pair` objects, the map, its table and three entries. BuildFilterStructureUseCase returns a fresh HouseFilters, so this is an ordinary path through the program and not a rare one.

The second is the villages map in `createFromParcel`. The code reads the size and passes it to `HashMap<String, String>(size)`, which looks like proper presizing but is not. The constructor argument is a table capacity, not an expected number of entries, and by default a HashMap grows once it holds more than three quarters of its capacity. For many sizes the table is therefore allocated, partly filled, thrown away and replaced by one twice as large, with all entries moved across.

For `statuses`, the simplest saving would be one map shared by all filters, but the property is typed as `HashMap`, which any caller can modify. Today such a modification affects one filter only, and with a shared map it would leak into all of them. Narrowing the type to a read-only `Map` would avoid that, but it could break code that relies on the declared type. I therefore keep one map per instance and delay its construction until the first read. A getter that builds a new map on every call is no good either, because repeated reads would cost more than they do now and would no longer return the same object.

I use `lazy` with `LazyThreadSafetyMode.PUBLICATION`. The current property is a plain `val` that is ready as soon as the constructor finishes, so reading it from two threads works. The `NONE` mode would lose that, and the default mode would pay for synchronisation that a harmless duplicate build does not need. With `PUBLICATION`, two racing threads may both build the map, but all of them see the same winning instance. A filter whose names are never read pays for one small holder object instead of the map and its contents.

The serialized form does not change. At present `@Transient` keeps `statuses` out of it. kotlinx.serialization never serializes delegated properties, so the annotation becomes redundant, and its import goes with it. `statuses` is also declared in the class body and not in the primary constructor, so the generated `equals`, `hashCode` and `copy` ignore it both before and after.

For the villages I move the reading into a small private function in `Creator` and ask for a capacity of `size + (size + 2) / 3`, which is four thirds of the size, rounded up. Take 16 villages. Today the table has 16 slots and a limit of 12 entries, so the thirteenth insertion rehashes into 32 slots. With the new capacity the request is 22, which rounds up to 32 slots with a limit of 24, and nothing moves. With 100 villages, today's 128 slots overflow at the ninety-seventh entry and become 256, whereas a request for 134 gives 256 at once.

The exact rounding matters at sizes that already fit. For 12 villages the formula gives 16, whose limit is exactly 12, so no larger table is taken than today. The common shortcut of dividing by 0.75 and adding one would ask for 17 and get 32 slots. A size of 0 still asks for 0. A negative size, which could only come from a corrupt Parcel, still yields a negative capacity and the same `IllegalArgumentException`. The size is still read first, each key still comes before its value, and a null string still throws through `!!`, so the Parcel is consumed exactly as before.

Tests should pin down behaviour and not timing. A Parcel round trip with 0, 4, 12, 16 and 100 villages should return an equal filter, and the fields after the villages should prove that the read position is right. `statuses` should hold its three entries on a new and on a restored filter, return the same map on repeated reads, and stay unaffected when another filter's map is modified. Encoding a filter after `statuses` has been read should still produce no `statuses` key.

@@ -11,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 import ru.syneren.talan.entity.CityModel
 import ru.syneren.talan.entity.RealEstateModel
 import ru.syneren.talan.interactor.search.SearchAggregation
@@ -77,12 +76,18 @@
         onlyWithPromotion = aggregation.onlyWithPromotion
     }
 
-    @Transient
-    val statuses: HashMap<String, String> = hashMapOf(
-        "sale" to "Готовый дом",
-        "under_order" to "Под заказ",
-        "under_construction" to "Строящийся"
-    )
+    /**
+     * Built on the first read, so a filter whose status names are never needed does not pay for
+     * them. Each filter has its own map, because a HashMap can be modified by its reader. As a
+     * delegated property it is not serialized.
+     */
+    val statuses: HashMap<String, String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        hashMapOf(
+            "sale" to "Готовый дом",
+            "under_order" to "Под заказ",
+            "under_construction" to "Строящийся"
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -124,15 +129,7 @@
                 realEstateModel = parcelableCreator<RealEstateModel>().createFromParcel(this),
                 priceFrom = readFloat(),
                 priceTo = readFloat(),
-                villages = readInt().let { size ->
-                    HashMap<String, String>(size).also {
-                        // For each entry the key is read before the value, matching the write
-                        // order. A null string throws here because of !!.
-                        for (index in 0 until size) {
-                            it[readString()!!] = readString()!!
-                        }
-                    }
-                },
+                villages = readVillages(this),
                 selectedVillages = createStringArrayList()!!,
                 selectedStatuses = createStringArrayList()!!,
                 areaFrom = readInt(),
@@ -150,5 +147,21 @@
         override fun newArray(size: Int): Array<HouseFilters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the size and then the key and value pairs. A HashMap grows once it is more than
+         * three quarters full, so the capacity is four thirds of the size, rounded up, and the
+         * map is never rehashed while it is filled.
+         */
+        private fun readVillages(parcel: Parcel): HashMap<String, String> {
+            val size = parcel.readInt()
+            val villages = HashMap<String, String>(size + (size + 2) / 3)
+            // For each entry the key is read before the value, matching the write order. A null
+            // string throws here because of !!.
+            for (index in 0 until size) {
+                villages[parcel.readString()!!] = parcel.readString()!!
+            }
+            return villages
+        }
     }
 }
